PushSender resends one stored row at a time and stays on it until the send succeeds. If the server never accepts that row, every other stored row waits behind it, and nothing in the sender ends the wait. Let whoever creates a sender choose how many failed resends a row may have before it is deleted, so that the rows behind it get their turn. The first send does not count, and the tally may restart with the process. Giving up on a row should be logged. Senders created without a limit must behave as they do today.

The sender's unit of retry is a single row. The opening comment says so: each round resends the item in pending, or else the oldest row, and the same row is retried until it succeeds. In the failure branch of onSendResult this comes down to one choice on id. A null id is a first send, so the RetryExecutor is started. A non-null id is a resend, so retry.finish(2) is called and pending is left alone, which makes the next round pick the same item again.

That suits a failure that passes with time. It does not suit a row the server will always refuse, for example one with a path it does not accept. The failure branch has no notion of how often it has been here for the same row, so the hundredth failure is handled exactly like the first. Since pending is cleared only after a success, the rows stored behind the bad one are never reached by a retry.

What is missing is a count and a point at which the sender gives up. I want the limit on the constructor, because it is a policy of the sender as a whole and the two log tables could reasonably want different values. PushManager builds both of its senders with a table name and an executor, so the new parameter goes last and has a default. The default is 0, meaning no limit, and anything below 1 reads the same way, so those two calls keep compiling and keep their present behaviour.

The count belongs to PendingItem. That object lives exactly as long as the sender is occupied with one row, so a fresh item starts from zero and there is nothing to reset by hand. The alternative is a column in the table, which would survive a restart but changes the stored format for a modest gain. With the count in memory, a restarted process gives the row a full set of attempts again, and I say so in the class comment. I use an atomic integer because pending itself is already atomic, and the send callback probably runs on a different thread from the one that created the item.

Giving up can share the road a success already takes. After a successful resend the row is deleted, pending is cleared and retry.finish is called, and a row being abandoned needs the same three steps. So the error block returns early while the row still has attempts left, and at the limit it logs and carries on into the existing deletion. For a resend, rowId is the same value as id, so the right row goes. A separate drop routine would only repeat that sequence and could drift away from it.

Take a sender with a limit of 3, row 7 at the head of the table and row 8 behind it, where row 7 is always refused. Today its first, second and third failed resends all end in retry.finish(2), as does every later one, and row 8 stays put. With the limit, the first two failures give counts of 1 and 2, both under 3, and still end in retry.finish(2). The third gives 3, so row 7 is logged and deleted, pending is cleared, and the next query for the oldest row can return row 8. With the default of 0, the check for a limit below 1 is true on every failure, so the outcome is always retry.finish(2).

The count must be charged to the right row. The retry function is public, so a stray extra call could leave two resends in flight, and a late failure might arrive when pending already holds another row or nothing. I therefore count only when the pending item's id equals the id of the failed send. Otherwise the count is taken as 0, which is under any active limit, and the sender simply finishes the round as it does now.

The real cost is data loss during an outage. The failure branch does not tell a refusal from a dead network, and I don't want to guess at distinctions inside HttpError here. With the 5 second schedule the class comment mentions, a limit of 3 could be used up within a fairly short disconnection. That is why the option is off by default and why the class comment warns against small values. The new log message carries the table, the row id and the count, but not the payload.

Several comments stop being true once a row can be abandoned: the file header, the note on when pending is cleared, the outcome list for sending, and the description of rowId as the row to delete on success. They need to change along with the behaviour.

Tests should pin that a limit of 3 keeps the row after two failed resends and deletes it on the third, that the failed first send is not counted, that a resend succeeding before the limit leaves the next row with a fresh count, and that 0 or a negative limit never deletes an unsent row. It still has to be checked that the RetryExecutor moves on after an abandoned row as it does after a sent one; it gets the same finishing call, so it probably does.

@@ -2,8 +2,9 @@
  * Keeps each payload in its table until it has been sent. A first send that fails starts the
  * RetryExecutor, and each round then resends exactly one row: the item in pending, or else the
  * oldest row. pending ties a retry send to its outcome, so the same row is retried until it
- * succeeds. A successful send deletes its row, and for a retried row the send then clears pending
- * and calls retry.finish.
+ * succeeds or, when maxRetries sets a limit, until that many resends of it have failed. A
+ * successful send deletes its row, and so does giving up on one; for a retried row the sender then
+ * clears pending and calls retry.finish.
  */
 package com.velriren.sdk.business.push
 
@@ -34,13 +35,26 @@
  * ```
  *
  * retry() 取表中最早的一行重新发送，调度由 RetryExecutor（5 秒）负责。
+ *
+ * ## 重试上限
+ *
+ * 默认不限次数：最早的一行一直失败时，表中后面的行都要等它。
+ * maxRetries 大于 0 时，同一行重发失败达到该次数后会被删除，让后面的行得以发送。
+ * 首次发送不计入次数；计数只保存在内存中，进程重启后重新计算。
+ * 断网期间的失败同样计数，上限过小会丢失本来可以送达的数据。
+ *
+ * @param maxRetries 单行最多重发失败次数，小于 1 表示不限
  */
-class PushSender(private val tableName: String, executor: TaskExecutor) {
+class PushSender(
+    private val tableName: String,
+    executor: TaskExecutor,
+    private val maxRetries: Int = 0
+) {
 
     private val store = StorageFactory.createTable(tableName)
     /**
-     * Set only in retry() and cleared only in onDeleted, after a resent row has succeeded and its
-     * delete has answered.
+     * Set only in retry() and cleared only in onDeleted, after a resent row has succeeded or has
+     * been given up, and its delete has answered.
      */
     private val pending = atomic<PendingItem?>(null)
 
@@ -56,6 +70,13 @@
         val id: Any? = row["id"]
         val path: String = row["path"]?.toString() ?: ""
         val data: String = row["data"]?.toString() ?: ""
+        private val failures = atomic(0)
+
+        /**
+         * Counts one failed resend of this row and returns the total since it became pending.
+         */
+        fun countFailure(): Int = failures.incrementAndGet()
+
         override fun toString() = "$id,$path,$data"
     }
 
@@ -105,6 +126,7 @@
      * ## 结果处理
      * - 成功 → 删除表行
      * - 失败 → 交给 RetryExecutor 重试
+     * - 重发失败达到 maxRetries → 放弃并删除表行
      */
     private fun enqueueItem(path: String, data: String, id: Any?) {
         val action = { rowId: Any? ->
@@ -135,19 +157,34 @@
 
         /**
          * A non-null id marks a retry send and a null id a first send; rowId is the row to delete
-         * on success.
+         * on success, or once its retry limit is reached.
          */
         private fun onSendResult(id: Any?, pushSender: PushSender, rowId: Any?, err: HttpError?, resp: HttpResponse?) {
 
             err?.let {
                 Logger3.error(tag = "PushEvent") { describeFailure(pushSender, it) }
-                // A failed retry keeps pending set for the next round; a failed first send leaves
-                // its row in the table for retry() to pick up.
-                if (id != null)
+                // A failed first send leaves its row in the table for retry() to pick up.
+                if (id == null) {
+                    pushSender.retry.start(true)
+                    return
+                }
+
+                // Only the row that is still pending is charged with the failure.
+                val failures = pushSender.pending.value
+                        ?.takeIf { item -> item.id == id }
+                        ?.countFailure() ?: 0
+
+                // Below the limit, or without one, pending stays set for the next round.
+                if (pushSender.maxRetries < 1 || failures < pushSender.maxRetries) {
                     pushSender.retry.finish(2)
-                else
-                    pushSender.retry.start(true)
-                return
+                    return
+                }
+
+                // At the limit the row is given up: it is deleted below just like a sent one, so
+                // the next round can take another row.
+                Logger3.error(tag = "PushEvent") {
+                    "give up,tbl=${pushSender.tableName},id=$id,retries=$failures"
+                }
             }
 
             val result = { ret: Boolean -> onDeleted(id, pushSender, ret) }
